The folder cache can only grow. Once an image is deleted, the cached folders still count it, and a folder whose last image went away keeps showing up. The only way out today is to throw the whole cache away. We want a way to take a single image out of the cache. Counts should drop, and a folder that becomes empty should leave the list. Because a folder's cover may have been the deleted image, the next fetch should come back with a freshly loaded list, even when the caller accepts cached data.

The cache holds one list of `Bucket` objects. Index 0 is the aggregate of every image and the rest are single folders. `fetchData` reloads through `MediaLoader` when the list is null or empty, or when the caller passes false. Otherwise it hands out the cached list itself. `add` is the only incremental update. It finds the folder by `bucketId`, bumps its count and cover, or inserts a new folder at index 1. It then bumps the aggregate.

Nothing goes the other way. When an image is deleted, the only tool is `flush`, which drops the reference. Any list that was handed out on a cache hit keeps its old counts. A folder that has lost its only image stays on screen with a count of 1. I want a `remove(MediaInfo)` counterpart that mirrors `add`.

The awkward part is the cover. `add` can set the cover because the new image is assumed to be the newest. When an image leaves, the cache has no record of single images. It cannot tell which image becomes the newest of a folder that keeps others, or of the aggregate. The cached cover may now point at the deleted file. I see two options: leave covers alone and accept a broken thumbnail, or flush on every removal. Flushing throws away the point of the in-place update, because a list already delivered on a cache hit would never learn the new counts.

I take a middle path. `remove` fixes what it can fix exactly: the counts, and dropping a folder that becomes empty. It does this in place, so a list that shares the cached instance updates at once. It also sets a private `stale` flag. `fetchData` treats `stale` like `cacheValidate == false` and calls `flush` first, so the next fetch reloads and brings correct covers. `flush` clears the flag because the cache is gone anyway. `setData` clears it too, since a freshly set list carries no removal debt. The flag is set only by `remove`. `add`, `flush`, `setData` and `fetchData` behave exactly as before for every existing caller, including the test that flushes, adds and then fetches with either flag value.

The folder lookup in `add` is a hand-rolled loop that starts at 1 to skip the aggregate. `remove` needs exactly the same search, so I pull it into a private `indexOfBucket(List<Bucket>, MediaInfo)` that returns the position or -1. `add` then reads `int index = indexOfBucket(buckets, mediaInfo);`. Its `if(index > 0)` branch keeps working unchanged, because the helper still never returns 0. Taking the whole `MediaInfo` keeps the comparison as `getId().equals(mediaInfo.bucketId)`, the form already used, without my having to name the id's type. The comment about starting at 1 moves to the helper's doc.

Inside `remove`, the guards match `add`: a null argument returns, and an empty cache returns. An empty cache is reloaded on the next fetch anyway, so there is nothing to mark. When the folder is found, I compare its count with 1L. Above that I decrement it. At or below that I take the entry out with `buckets.remove(index)`, the int overload, which removes by position. The aggregate at index 0 is then decremented only while its count is above 0L, so a cache that is already inconsistent never shows a negative total. The aggregate itself is never removed. It stays at index 0 even when it reaches zero, and the next load decides what it should look like.

If no folder matches, the image belongs to a folder the cache does not know. The cache is already out of step with storage, so I leave the counts untouched and log it, in the same style as the `add` message for a missing folder. I still set `stale`, so the next fetch repairs things. Setting `stale` on both paths is deliberate: every removal leaves a possibly wrong cover somewhere, at least on the aggregate.

Here is a concrete case with a cache of [All(10), A(3), B(1)]. Removing an image of A today has no effect other than a full flush. With the new method the list becomes [All(9), A(2), B(1)] and is marked stale. Removing B's only image gives [All(9), A(3)]: the B entry leaves the list and the aggregate drops by one. In both cases a later `fetchData(context, true)` reloads instead of returning the cached list. Today the same call would return the stale list whose counts still include the deleted image.

Delivered lists deserve a note. On a cache hit the subscriber receives the cached list itself. A screen showing it therefore sees the decremented count, or the missing folder, the next time it redraws. After a load the subscriber holds the loaded list, not the cached copy, so removals do not reach it. That is the same limitation `add` already has. The new doc comment says only that lists handed out on a cache hit see the change.

On threading, `buckets` is a plain field today, mutated by `add` on whatever thread calls it and read on the io thread in `fetchData`. `stale` follows the same pattern. Making the class thread-safe is a separate concern and I leave it alone here.

Some comments become false and must change. The header says `fetchData` reloads when the cache is empty or the caller asks for a fresh load, and that `add` updates the list in place. I extend it to cover the removal case and `remove`. The comment in `fetchData` gains a sentence about the stale case. The `flush` doc gains a line saying a dropped cache is no longer stale.

A test should fix these points. Load a known list and remove an image of a folder with several images: its count and the aggregate's drop by one, and the list keeps its size. Remove the last image of a folder: the entry disappears and the other folders keep their order. Remove an image whose folder is unknown: the counts are unchanged. After any removal, `fetchData` with true should go through `MediaLoader` again. Calling `flush` and then `add` keeps today's behaviour, and `fetchData(app, true)` on an untouched cache still returns the cached list.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton caches the list of image folders. fetchData loads on an io thread
- * through MediaLoader whenever the cache is empty or the caller asks for a fresh load, and
- * delivers the list on the main thread. add updates the cached list in place. Index 0 holds an
- * aggregate bucket covering every image, and the remaining entries are single folders.
+ * through MediaLoader whenever the cache is empty, the caller asks for a fresh load, or a removal
+ * has left the folder covers uncertain, and delivers the list on the main thread. add and remove
+ * update the cached list in place. Index 0 holds an aggregate bucket covering every image, and the
+ * remaining entries are single folders.
  */
 package com.ss.android.bling.utils;
 
@@ -28,6 +29,13 @@
 
     private List<Bucket> buckets = null;
 
+    /**
+     * Set once a removal has changed the cached list in a way the cache cannot fully repair: the
+     * cover of a folder that keeps images may still be the removed image. The next fetchData then
+     * reloads even when the caller accepts the cache.
+     */
+    private boolean stale = false;
+
     private BucketCache(){
     }
 
@@ -43,14 +51,16 @@
         // The list is copied, so later changes to the caller's list do not reach the cache. A null
         // argument throws in the ArrayList constructor.
         buckets = new ArrayList<>(data);
+        stale = false;
     }
 
     public Observable<List<Bucket>> fetchData(final Context context, final boolean cacheValidate){
         return Observable.create(new Observable.OnSubscribe<List<Bucket>>() {
             @Override
             public void call(Subscriber<? super List<Bucket>> subscriber) {
-                // Passing false forces a reload by dropping the cache first.
-                if(!cacheValidate){
+                // Passing false forces a reload by dropping the cache first. A cache left uncertain
+                // by remove is reloaded the same way.
+                if(!cacheValidate || stale){
                     flush();
                 }
                 List<Bucket> buckets = getData();
@@ -81,14 +91,7 @@
         if (Lists.isEmpty(buckets)) {
             return;
         }
-        int index = -1;
-        // The search starts at 1 to skip the aggregate bucket at index 0.
-        for (int i = 1 ; i < buckets.size() ; i++) {
-            if (buckets.get(i).getId().equals(mediaInfo.bucketId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfBucket(buckets, mediaInfo);
         // 判断是否属于已存在路径，不是则进行新增
         if(index > 0) {
             // 已存在的文件夹进行修改
@@ -114,9 +117,65 @@
     }
 
     /**
+     * 从缓存文件夹中移除单个对象
+     *
+     * Takes one image out of the cached counts. A folder left without images is dropped from the
+     * list. The cache keeps no record of single images, so it cannot tell which image becomes the
+     * newest of a folder that keeps others, nor of the aggregate; the cache is therefore marked
+     * stale and the next fetchData reloads. A list handed out on a cache hit sees the new counts
+     * at once.
+     */
+    public void remove(MediaInfo mediaInfo) {
+        ELog.e("remove from bucket");
+        if (mediaInfo == null) {
+            return;
+        }
+        List<Bucket> buckets = getData();
+        if (Lists.isEmpty(buckets)) {
+            return;
+        }
+        int index = indexOfBucket(buckets, mediaInfo);
+        if (index > 0) {
+            Bucket bucket = buckets.get(index);
+            if (bucket.getImgCounts() > 1L) {
+                bucket.setImgCounts(bucket.getImgCounts() - 1L);
+                ELog.e("从这个移除：" + bucket.getName());
+            } else {
+                // 文件夹已空，直接移除
+                buckets.remove(index);
+                ELog.e("文件夹已空，移除：" + bucket.getName());
+            }
+            Bucket bucketAll = buckets.get(0);
+            if (bucketAll.getImgCounts() > 0L) {
+                bucketAll.setImgCounts(bucketAll.getImgCounts() - 1L);
+            }
+        } else {
+            // The cache does not hold this image's folder, so it is already out of step; the
+            // counts stay as they are and the next fetchData reloads.
+            ELog.e("没有这个文件所在的文件夹：" + mediaInfo);
+        }
+        stale = true;
+    }
+
+    /**
+     * Returns the position of the folder holding the image, or -1 when no single folder matches.
+     * The search starts at 1 to skip the aggregate bucket at index 0.
+     */
+    private int indexOfBucket(List<Bucket> buckets, MediaInfo mediaInfo) {
+        for (int i = 1 ; i < buckets.size() ; i++) {
+            if (buckets.get(i).getId().equals(mediaInfo.bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the cached list without clearing it, as a list delivered earlier may still be shown.
+     * A dropped cache is no longer stale, as the next fetchData reloads it anyway.
      */
     public void flush(){
         buckets = null;
+        stale = false;
     }
 }
